Removing a device from its zone writes the new priority into the loaded device before the request is even sent. If the request fails, the screen keeps a priority that the server never accepted. That priority also comes from a maximum read once, when the device first loads, so it can be out of date. Likewise, after a move into a zone, error messages can still treat the device as ungrouped. The loaded device should take its new priority only after a successful removal, the priority should be computed at request time, and zone membership should always match the device's current group. Existing checks, messages and dialogs stay the same.

The zone logic in this fragment keeps three pieces of state that can drift from the truth: the device's `priorityNumber`, the cached `getMaxPriority`, and the cached `isFromGroup`. Each is written at one moment and trusted at a later one. I want to treat them together, because all three describe the device's place in or out of a zone.

The clearest fault is in `callBackRemoveToGroup`. When the user confirms, `dismissWithOkButton` assigns `getMaxPriority + 1L` to `entityDevice.deviceBasicInfo.priorityNumber` and only then calls `networkClient.removeDeviceFromGrp`. The assignment has to come first because `mapToDeviceList` reads the priority back out of the model. The loaded model is therefore being used as a parameter for building a request.

Take a device with priority 2 and a stored maximum of 4. Today the model changes to 5 on confirmation and the request carries 5. If the request then fails, `onFailedRetrofit` dismisses the progress dialog and shows a message, but nothing restores 2. The device is still in its zone and now holds a priority that the server never accepted. With the new flow the request still carries 5, while the model stays at 2 on failure and becomes 5 only on success.

I could save the old priority and put it back in `onFailedRetrofit`. That would be a smaller change, but it leaves a window in which the model is wrong, and `onRedirect` would need the same restore. It also breaks if the model is replaced during the request, since the old value would then be written onto a newer object. Not touching the model until the answer arrives removes the need for any rollback.

Model replacement matters on the success path too. `onDeviceReady` swaps `entityDevice` for the incoming model when `vmState` is `STAT_RESET_UI`. If that happens during the request, the early write sits on the discarded object, and `onSuccessRetrofit` hands the host activity a model that may lack the new priority. Holding the priority separately lets the success path apply it to whichever model is current at that point.

So I introduce a small private class, `ZoneRemoval`, which carries the basic info and the new priority and builds the request itself. The request keeps the same contents: a one-element device list with `createdAt`, `deviceId`, `macAddress` and the priority, plus the current `groupId`. Only the source of the priority differs, since it now comes from the removal object. The fragment keeps the outstanding one in a nullable `pendingZoneRemoval`.

The second stale value is `getMaxPriority`. It is read from the DAO inside the first-load branch of `onDeviceReady`, so nothing refreshes it afterwards. If the stored maximum rises from 4 to 6 while the screen is open, a removal today still sends 5, which can collide with or sort before devices that are already there. Reading the maximum when the request is built gives 7. The query moves from the device observer to a dialog button handler. Both probably run on the main thread, so I do not expect a new threading concern, but the DAO's configuration is worth checking.

The third is `isFromGroup`. It is assigned on first load and on `STAT_RESET_UI`, and nowhere else in those branches. A device that loads with `groupId` "-1" gives false. Once its `groupId` becomes, say, "27" in place, the cached flag still says false until a reset emission arrives. A computed property that compares the current `groupId` with "-1" gives true immediately. It also checks that `entityDevice` is initialized, so it still answers false before a device has loaded, as the field's initial value does.

The zone entries in `navigateTo` hold their checks and dialogs inline, which spreads this flow across a large map literal. I move them into `openMoveToZone` and `confirmRemoveFromZone`, so the whole zone sequence can be read in one place. The order of the move checks has to survive exactly: an `applianceId` of 0 first, then `isDeviceSyncedWithCloud` equal to 0, then connectivity. Removal keeps its single connectivity check before the confirmation dialog. I do not add the sync check there, because that would block removals that are allowed today.

The outcomes need one handler each. `completeZoneRemoval` dismisses the progress dialog, applies the pending priority, clears the pending entry and then notifies the host with `REMOVE_DEVICE_FROM_ZONE`. The priority must be applied before the notification, because the host receives the priority on that model today. `abandonZoneRemoval` dismisses the dialog and forgets the pending entry, and both `onFailedRetrofit` and `onRedirect` use it. A login redirect is also a removal that did not succeed, so it must not leave a priority behind.

I set `pendingZoneRemoval` before calling the network client. If the client reports a failure synchronously, for instance on a dropped connection, the callback then clears an entry that already exists. In the opposite order, the assignment would run after the callback and leave a dead entry. The response type 2 is currently repeated as a bare literal in the request and in `onSuccessRetrofit`, so I give it one named constant with the same value.

I deliberately leave `groupId` alone on success. The host currently receives the model with its old zone id and probably uses it to find the zone that lost the device. Setting it to "-1" here could break that handling, and the host most likely publishes an updated model afterwards. This means that `isFromGroup` follows whatever `groupId` the model holds, which is the correct rule even though this screen does not clear the id itself.

Dagger's generated members injector sets `deviceRepository` on the fragment, so that property keeps its name and visibility. I also leave the `NetworkResponse` signatures and the `callBackRemoveToGroup` property alone. The text at the top of the file describes zone removal, so it should also say when the priority reaches the stored model.

A test should confirm a removal with a maximum of 4 and a device priority of 2, and check that the request carries 5 while the model still says 2. A failure and a redirect should each leave 2, and a success should give the host a model with 5. Further cases should replace the model before the success arrives, raise the stored maximum after loading, and change `groupId` from "-1" to check the flag passed to `showErrorMsg`. The network client is built inside the fragment, so these tests probably need a stubbed server or a new seam.

@@ -4,9 +4,10 @@
  * it in entityDevice and asks MiniSplitMainNavController to build the rows, which return through
  * onPreferenceListReadyForEdge into the adapter. A row tap goes through onSettingSelect to
  * navigateTo, which maps each EdgeDestination to an action. Zone removal sends a network request
- * whose result comes back through the NetworkResponse overrides, and zone moves report back
- * through the DevGroupCallBack overrides. Most actions read entityDevice, so they are gated on it
- * being initialized.
+ * whose result comes back through the NetworkResponse overrides; the new priority reaches the
+ * stored model only once the server has accepted the removal. Zone moves report back through the
+ * DevGroupCallBack overrides. Most actions read entityDevice, so they are gated on it being
+ * initialized.
  */
 package com.brinono.app.cielohome.edge.ui.preferences
 
@@ -121,10 +122,10 @@
     private var enumAddDeviceType: EnumAddDeviceType? = null
 
     /**
-     * Read from the DAO for the device's user on first load. The remove request uses it plus one
-     * as the new priority: a stored maximum of 4 sends priority 5.
-     */
-    private var getMaxPriority = 0
+     * The remove-from-zone request that still waits for the server's answer, or null when there is
+     * none. Set just before the request is sent and cleared by the network callback that ends it.
+     */
+    private var pendingZoneRemoval: ZoneRemoval? = null
 
     @Inject
     lateinit var deviceRepository : DeviceRepository
@@ -138,10 +139,12 @@
     }
 
     /**
-     * True when the device's groupId is anything other than "-1". Recomputed on first load and on
-     * STAT_RESET_UI, and passed to the activity's error messages.
-     */
-    private var isFromGroup: Boolean = false
+     * True when the device's groupId is anything other than "-1", and false until a device has
+     * loaded. Read from entityDevice on every access, so a zone move counts at once. Passed to the
+     * activity's error messages.
+     */
+    private val isFromGroup: Boolean
+        get() = ::entityDevice.isInitialized && entityDevice.deviceBasicInfo.groupId != "-1"
 
 
 
@@ -302,47 +305,8 @@
                 moveToNextDestinationWithBundle(EdgeDestination.KNOW_YOUR_PRO.destinationID,bundle)
             },
             EdgeDestination.ADDRESS to { openLocationFrag() },
-            EdgeDestination.MOVE_TO_ZONE to {
-                // Checks run in order and stop at the first failure. An applianceId of 0 shows the
-                // appliance message, an unsynced device shows the sync message, and no internet
-                // shows dialog type 6. Only after all three pass is AddGroupFragment added.
-                if (entityDevice.entityAppliance.applianceId == 0) {
-                    val activity = requireActivity() as AppBaseProvider
-                    activity.showErrorMsg(0,resources.getString(R.string.st_str_grp_appliance_msg),isFromGroup)
-                }else if(entityDevice.deviceBasicInfo.isDeviceSyncedWithCloud == 0){
-                    val activity = requireActivity() as AppBaseProvider
-                    activity.showErrorMsg(0,resources.getString(R.string.home_str_sync_msg),isFromGroup)
-                }else if (!ConnectionDetector(requireActivity()).isConnectingToInternet) {
-                    showDialog(6)
-                } else {
-                    val mAddGroupFrag =
-                        AddGroupFragment.newInstance(this@EdgeDevicePreferencesScreenFragment)
-                    AndroidFragmentUtils(activity)
-                        .addFragment(
-                            mAddGroupFrag,
-                            R.id.fragContainer,
-                            EnumFragmentTags.FRAGMENT_MOVE_TO_GRP.tag
-                        )
-                }
-            },
-            EdgeDestination.REMOVE_TO_ZONE to {
-                // The connectivity check comes before the confirmation dialog; the user's OK is
-                // handled by callBackRemoveToGroup.
-                if (!ConnectionDetector(requireActivity()).isConnectingToInternet) {
-                    showDialog(6)
-                } else {
-                    DialogUtilsSingletonClass.showConfirmationDialogWithTitleTwoButton(
-                        requireActivity(),
-                        resources.getString(R.string.str_warning_ampersd_sign),
-                        resources.getString(R.string.str_remove_group_decs),
-                        resources.getString(R.string.str_remove),
-                        resources.getString(R.string.str_cancel),
-                        EnumAppAlertAction.CONFIRMATION_MODIFY_MSG,
-                        callBackRemoveToGroup
-                    )
-
-                }
-            },
+            EdgeDestination.MOVE_TO_ZONE to { openMoveToZone() },
+            EdgeDestination.REMOVE_TO_ZONE to { confirmRemoveFromZone() },
             EdgeDestination.FACTORY_REST to {
                 // When ownerId is "-1" the device's own reset screen opens; any other owner gets
                 // the shareable-device bottom sheet instead.
@@ -356,6 +320,95 @@
 
         // Find the corresponding action for the given destination and execute it.
         navigationActions[destination]?.invoke()
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. An applianceId of 0 shows the appliance
+     * message, an unsynced device shows the sync message, and no internet shows dialog type 6.
+     * Only after all three pass is AddGroupFragment added.
+     */
+    private fun openMoveToZone() {
+        when {
+            entityDevice.entityAppliance.applianceId == 0 ->
+                showZoneError(R.string.st_str_grp_appliance_msg)
+
+            entityDevice.deviceBasicInfo.isDeviceSyncedWithCloud == 0 ->
+                showZoneError(R.string.home_str_sync_msg)
+
+            !ConnectionDetector(requireActivity()).isConnectingToInternet ->
+                showDialog(6)
+
+            else -> {
+                val mAddGroupFrag = AddGroupFragment.newInstance(this)
+                AndroidFragmentUtils(activity)
+                    .addFragment(
+                        mAddGroupFrag,
+                        R.id.fragContainer,
+                        EnumFragmentTags.FRAGMENT_MOVE_TO_GRP.tag
+                    )
+            }
+        }
+    }
+
+    private fun showZoneError(messageId: Int) {
+        val activity = requireActivity() as AppBaseProvider
+        activity.showErrorMsg(0, resources.getString(messageId), isFromGroup)
+    }
+
+    /**
+     * The connectivity check comes before the confirmation dialog; the user's OK is handled by
+     * callBackRemoveToGroup.
+     */
+    private fun confirmRemoveFromZone() {
+        if (!ConnectionDetector(requireActivity()).isConnectingToInternet) {
+            showDialog(6)
+            return
+        }
+        DialogUtilsSingletonClass.showConfirmationDialogWithTitleTwoButton(
+            requireActivity(),
+            resources.getString(R.string.str_warning_ampersd_sign),
+            resources.getString(R.string.str_remove_group_decs),
+            resources.getString(R.string.str_remove),
+            resources.getString(R.string.str_cancel),
+            EnumAppAlertAction.CONFIRMATION_MODIFY_MSG,
+            callBackRemoveToGroup
+        )
+    }
+
+    /**
+     * Reads the highest stored priority at request time and asks for the next one: a stored
+     * maximum of 4 sends priority 5. The removal is recorded before the call, so a callback that
+     * arrives at once still finds it.
+     */
+    private fun requestRemovalFromZone() {
+        val basicInfo = entityDevice.deviceBasicInfo
+        val maxPriority = deviceRepository.deviceDao.getMaxPriority(basicInfo.userId)
+        val removal = ZoneRemoval(basicInfo, maxPriority + 1L)
+        pendingZoneRemoval = removal
+        networkClient.removeDeviceFromGrp(removal.toRequest(), ZONE_REMOVAL_RESPONSE_TYPE)
+    }
+
+    /**
+     * Applies the accepted priority to the current model, which may have been replaced since the
+     * request was sent, and then tells the host activity that the device left its zone.
+     */
+    private fun completeZoneRemoval() {
+        appProgressDialogs.dismissProgressDialog()
+        pendingZoneRemoval?.let { removal ->
+            entityDevice.deviceBasicInfo.priorityNumber = removal.priority
+        }
+        pendingZoneRemoval = null
+        val activity = requireActivity() as AppBaseProvider
+        activity.onDevicesValuesChanged(EnumHomeAdapterState.REMOVE_DEVICE_FROM_ZONE, entityDevice)
+    }
+
+    /**
+     * Forgets a removal that did not go through. The model needs no repair, because it was never
+     * changed for the request.
+     */
+    private fun abandonZoneRemoval() {
+        appProgressDialogs.dismissProgressDialog()
+        pendingZoneRemoval = null
     }
 
 
@@ -371,13 +424,7 @@
             appProgressDialogs.showProgressDialog(null,
                 false,
                 EnumAddDeviceType.CIELO)
-            // Must run before the request is built, because mapToDeviceList reads priorityNumber.
-            // This also changes the in-memory model itself.
-            entityDevice.deviceBasicInfo.priorityNumber = getMaxPriority + 1L
-            networkClient.removeDeviceFromGrp(
-                removeDeviceFromGroup(entityDevice.deviceBasicInfo),
-                2
-            )
+            requestRemovalFromZone()
         }
 
         override fun <T : Any?> dismissWithCancelButton(
@@ -398,29 +445,43 @@
     }
 
     /**
-     * Wraps the single device in a one-element list and targets the group the device currently
-     * belongs to.
-     */
-    private fun removeDeviceFromGroup(basicInfo: EntityDeviceBasicInfoCopy): ReqRemoveDevFrmGrp {
-        val devList: MutableList<ReqRemoveDevFrmGrp.DeviceList> = mutableListOf()
-        devList.add(mapToDeviceList(basicInfo))
-        return ReqRemoveDevFrmGrp().apply {
-            this.devicesList = devList
-            this.groupId = basicInfo.groupId
-        }
-    }
-
-    /**
-     * Copies the identifying fields and the priority set just before the call in
-     * callBackRemoveToGroup.
-     */
-    private fun mapToDeviceList(
-        deviceBasicInfo: EntityDeviceBasicInfoCopy
-    ) = ReqRemoveDevFrmGrp.DeviceList().apply {
-        createdAt = deviceBasicInfo.createdAt
-        deviceId = deviceBasicInfo.deviceId
-        macAddress = deviceBasicInfo.macAddress
-        priority = deviceBasicInfo.priorityNumber
+     * One removal of the device from its current zone. It carries the priority the device gets
+     * outside the zone, so the stored model stays untouched until the server accepts the request.
+     */
+    private class ZoneRemoval(
+        private val basicInfo: EntityDeviceBasicInfoCopy,
+        val priority: Long
+    ) {
+
+        /**
+         * Wraps the single device in a one-element list and targets the group the device currently
+         * belongs to.
+         */
+        fun toRequest(): ReqRemoveDevFrmGrp {
+            val devList: MutableList<ReqRemoveDevFrmGrp.DeviceList> = mutableListOf()
+            devList.add(toDeviceEntry())
+            return ReqRemoveDevFrmGrp().apply {
+                this.devicesList = devList
+                this.groupId = basicInfo.groupId
+            }
+        }
+
+        /**
+         * Copies the identifying fields from the device and takes the priority from this removal.
+         */
+        private fun toDeviceEntry() = ReqRemoveDevFrmGrp.DeviceList().apply {
+            createdAt = basicInfo.createdAt
+            deviceId = basicInfo.deviceId
+            macAddress = basicInfo.macAddress
+            priority = this@ZoneRemoval.priority
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with the remove-from-zone request and handed back in onSuccessRetrofit.
+         */
+        const val ZONE_REMOVAL_RESPONSE_TYPE = 2
     }
 
     /**
@@ -505,10 +566,8 @@
         responseType: Int,
         any: T
     ) {
-        if(responseType == 2) {
-            appProgressDialogs.dismissProgressDialog()
-            val activity = requireActivity() as AppBaseProvider
-            activity.onDevicesValuesChanged(EnumHomeAdapterState.REMOVE_DEVICE_FROM_ZONE,entityDevice)
+        if(responseType == ZONE_REMOVAL_RESPONSE_TYPE) {
+            completeZoneRemoval()
         }
 
     }
@@ -522,7 +581,7 @@
         responseType: Int,
         msg: String?
     ) {
-        appProgressDialogs.dismissProgressDialog()
+        abandonZoneRemoval()
         if(msg.isNullOrEmpty())
             DialogUtilsSingletonClass.showDialogWithMsgAndBtnTitle(
                 requireActivity(),
@@ -541,7 +600,7 @@
      * activity?.let skips the login redirect when the fragment is no longer attached.
      */
     override fun onRedirect() {
-        appProgressDialogs.dismissProgressDialog()
+        abandonZoneRemoval()
         activity?.let { (it as AppBaseProvider).redirectToLogin() }
     }
 
@@ -573,19 +632,11 @@
             enumAddDeviceType = entityDevice.deviceBasicInfo.isCurDeviceType
             // The type label is always the SMART_BREEZ_EDGE title, whatever isCurDeviceType holds.
             binding.tvDeviceType.text = getString(EnumAddDeviceType.SMART_BREEZ_EDGE.resTitle)
-            isFromGroup =
-                (entityDevice.deviceBasicInfo.groupId != "-1")
-
             if (entityDevice.entityAppliance != null) {
                 entityAppliance = entityDevice.entityAppliance
             }
-            // Runs once per view lifecycle, on the first device emission only.
-            getMaxPriority =
-                deviceRepository.deviceDao.getMaxPriority(entityDevice.deviceBasicInfo.userId)
         } else if (vmState == EnumVMState.STAT_RESET_UI) {
             entityDevice = cieloDevice
-            isFromGroup =
-                (entityDevice.deviceBasicInfo.groupId != "-1")
         }
 
         // Runs on every emission, so each update regenerates the settings list.
